The chat search screen does not hold on to the search the user is in. Whenever the system recreates it, after a rotation for instance, the page that was just restored is thrown away and a blank one takes its place. In the other direction, a search request for another account or mode that reaches the already open screen has no effect, and the old page stays. We want the open page to survive recreation, a different request to bring up its own page, and a repeat of the current request to leave the page alone. Existing callers must keep working unchanged.

The screen does all its work in onCreate. It reads the pin, the mode and the type from getIntent(), picks a fragment and calls replace on layout_container. Nothing there asks whether savedInstanceState is null or whether the container already has a fragment. On a recreation, super.onCreate lets the fragment manager rebuild the previous page with its saved state, and a few statements later replace discards it for a new instance. The comment above the transaction says as much, so the behaviour is known, but it works against the user.

The second gap has the same cause. The extras are read in onCreate, and the platform does not call onCreate again when an intent is delivered to a running activity, as happens with a single-top launch. The three fields keep their old values and so does the page. Whether this screen is launched that way today depends on its launch mode and on caller flags, which still has to be checked. Handling it is cheap, though, and it belongs to the same question of which request the screen is showing.

For recreation I look in the container with findFragmentById after super.onCreate and build a page only when none is there. Testing savedInstanceState for null would be shorter, but it assumes that a saved state always brings a fragment back. If a base class ever drops fragment state, that test leaves an empty screen, while the container lookup falls through to building the page.

For a delivered intent I override onNewIntent, store the intent with setIntent, read the request again and compare it with the previous one. Rebuilding every time would be simpler, but a repeat of the same request would then wipe a half-typed search for no gain. The comparison covers pin, mode and type. The type matters only for mode 2, so a request in another mode that differs only in type still gets a fresh page. I accept that small excess to keep the rule easy to state.

That comparison is only sound if the fields describe the page on screen, so the request has to go into the saved state as well. After the process is killed, getIntent() may give back the intent the screen was first started with rather than the later one passed to setIntent, while the fragment manager restores the later page. Without saved values the fields and the page would disagree, and a new request equal to the first one would be mistaken for a repeat. I write the three values under the same keys the intent uses, so one method can read either bundle.

Take pin "shop01", mode 2 and type 10, with "invoice" typed before a rotation. Under the present lines super.onCreate restores the SearchFragment, then replace puts in a new SearchFragment.newInstance("shop01", 2, 10), and what was typed goes with the old page. Under the new lines findFragmentById returns the restored fragment, showSearchFragment is not called, and the text comes back to whatever extent the fragment and its views save it.

Now take a screen opened for "shop01" with mode 1 and type 10 that then receives "shop02" with mode 2 and type 10. At present onCreate does not run, so the page for "shop01" stays. With the change the pin and mode differ, and a SearchFragment for "shop02" replaces it. If the process is then recreated, the saved bundle yields "shop02" and mode 2 whatever getIntent() returns. A further intent with those same three values changes nothing on screen.

Some callers build the intent themselves instead of using the factories, so missing extras must still work. getExtras() can return null, and the reader then falls back to an empty bundle, giving a null pin, mode 1 and type 10 as before. The choice of fragment is unchanged, and I keep commitAllowingStateLoss because a delivered intent can also arrive around a state save. One thing needs checking: both fragments should take the pin from their arguments, since a restored instance does not pass through newInstance or getRecentChattingSearchFragment again.

Tests should recreate the activity and assert that no second page is built, for mode 2 and for mode 1. They should also deliver a different request and expect a new fragment, deliver an identical one and expect the same instance, and recreate after a delivered request to confirm that the later pin, mode and type are kept. An intent without extras should still open the mode 1 page.

@@ -1,13 +1,15 @@
 /*
  * Hosts the recent-chat search screen. The intent carries the user pin, a search mode and a type,
- * and onCreate reads them back with the same defaults the short factory writes. It then swaps one
- * search fragment into the container.
+ * and readRequest reads them back with the same defaults the short factory writes. One search
+ * fragment fills the container; it survives recreation and is swapped only when an intent with a
+ * different request reaches the open screen.
  */
 package jd.dd.waiter.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +31,8 @@
     public static final String TRANS_TYPE = "mType";
 
     /**
-     * The pin key "key_mypin" is a literal both here and in onCreate, so the two places must
-     * change together.
+     * The pin key "key_mypin" is a literal in both factories, in readRequest and in
+     * onSaveInstanceState, so all of them must change together.
      */
     public static Intent newIntent(Context context, String mMypin, int searchMode, int type) {
         Intent intent = new Intent(context, ActivityRecentChattingSearch.class);
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Writes mode 1 and type 10, which are the defaults onCreate falls back to, so an intent with
+     * Writes mode 1 and type 10, which are the defaults readRequest falls back to, so an intent with
      * none of these extras opens the same page.
      */
     public static Intent newIntent(Context context, String mMypin) {
@@ -56,19 +58,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recentchattingsearch);
-        this.mMypin = getIntent().getStringExtra("key_mypin");
-        this.mSearchMode = getIntent().getIntExtra(SEARCH_MODE, 1);
-        // mType reaches only SearchFragment; for every mode other than 2 it is read but not used.
-        this.mType = getIntent().getIntExtra(TRANS_TYPE, 10);
+        // The saved request wins: getIntent() may still be the one the screen was started with.
+        readRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        // After a recreation super.onCreate has already restored the page, so keep that one.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_container) == null) {
+            showSearchFragment();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldPin = mMypin;
+        int oldMode = mSearchMode;
+        int oldType = mType;
+        readRequest(intent.getExtras());
+        // A repeat of the current request must not wipe the search the user is in.
+        if (!TextUtils.equals(oldPin, mMypin) || oldMode != mSearchMode || oldType != mType) {
+            showSearchFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_mypin", mMypin);
+        outState.putInt(SEARCH_MODE, mSearchMode);
+        outState.putInt(TRANS_TYPE, mType);
+    }
+
+    /**
+     * Reads intent extras or saved state, which share their keys; null means no extras at all.
+     */
+    private void readRequest(Bundle source) {
+        Bundle request = source != null ? source : Bundle.EMPTY;
+        this.mMypin = request.getString("key_mypin");
+        this.mSearchMode = request.getInt(SEARCH_MODE, 1);
+        // mType reaches only SearchFragment; for every mode other than 2 it does not affect the page.
+        this.mType = request.getInt(TRANS_TYPE, 10);
+    }
+
+    private void showSearchFragment() {
         // Any mode other than exactly 2 (for example 0, 1 or 3) picks the flavor fragment, which
         // receives only the pin.
         Fragment fragment = mSearchMode != 2 ?
                 UiFlavorsManager.getInstance().getRecentChattingSearchFragment(mMypin) :
                 SearchFragment.newInstance(mMypin, mSearchMode, mType);
-        // replace runs on every onCreate, recreation included, so a restored fragment in the
-        // container is swapped for a new one; commitAllowingStateLoss avoids the exception commit
-        // throws once state has been saved.
+        // commitAllowingStateLoss avoids the exception commit throws once state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commitAllowingStateLoss();
     }
 
